The area picker shows only one level of areas. It loads the list for the parent code and region level given to newInstance. Picking an entry just marks it, so there is no way to narrow a province down to a city or district, even though the dialog already sends a parent code and a region level to the server.

Picking an entry should open the areas below it when there are any, and leave it selected when there are none. The user should be able to step back a level, and commit should report the deepest area picked. Without this, users who need a finer area cannot choose one.

Today the dialog sends request 760 with the `parentCode`, `regionLevel` and `subjectId` handed to `newInstance` and shows whatever list comes back. An item click sets `selectedProvince` to that entry, clears every `isSelect` flag, flags the clicked one and redraws. Nothing else happens. The commit button passes `selectedProvince` to the listener, and the top icon only dismisses the sheet. So the dialog is fixed at one level, and the only way to see a different level is for the caller to open a new dialog with other arguments.

The request already takes a parent code and a region level. That strongly suggests the server answers 760 hierarchically: the children of a parent at the next level. The dialog is probably meant to be reusable for provinces, cities and districts. A user who wants a city has to pick a province, close, and rely on the caller to reopen the dialog one level down, and nothing in the dialog supports that. The natural fix is for the dialog to drill down itself, using the same request with the picked entry's code as parent and the level one higher.

I do not want to invent a maximum depth or a "has children" field on `ExamPaperProvinceEntity`. The dialog is not given any such field and does not rest on one. So leaf detection comes from the server's answer. After a click, I ask for the sub-areas of the picked entry. If the answer is a non-empty list, it becomes the shown level. If it is empty, the entry is a leaf and simply stays selected where it is, exactly as a click behaves today. The cost is one extra request per click on a leaf, which seems acceptable for a picker.

The parent code travels as an `int`, while `province_code` is a String. I parse it with `Integer.parseInt` inside a catch of `NumberFormatException`. A null code also ends up there, because `parseInt(null)` throws that same exception. If parsing fails, no request is sent and the entry just stays selected, which matches the current behaviour. I keep the parsed value in a field alongside the pending entry, so the success handler does not parse twice.

Going back needs state. I keep a small private `AreaLevel` holder for each level that is left. It holds the parent code and region level that produced it, the list shown there, and the entry that was selected when the user went deeper. A list of these acts as a stack. `currentParentCode` and `currentRegionLevel` track what is on screen; `bindViews` seeds them from the `newInstance` arguments and clears the stack. Stepping back pops the last level and restores `provinces` and `selectedProvince` from it. It then calls the existing `showProvinces`, which already re-marks the entry whose code equals `selectedProvince`'s. Because the restored selection is an element of the restored list, exactly that entry comes back marked, and `showProvinces` builds a fresh adapter as it does on every load.

The top icon is the obvious place for back navigation; the other choice would be a new view, and the layout offers nothing for it. Below the opening level, the icon steps back one level. At the opening level it closes the sheet as before. This is a change a user will notice, so the class comment has to say it. The sentence "the top icon only closes it" would otherwise become false.

Responses need care. `onSuccess` only sees the request type, so I remember the entry whose children were asked for in `pendingParent`. A null `pendingParent` means the response belongs to the first load and is handled exactly as today: stored in `provinces` and passed to `showProvinces`, which still ignores a null or empty list. A non-null one means a drill-down. On a non-empty answer, the current level is pushed onto the stack, the current parent becomes the parsed code and the region level goes up by one. `pendingParent` is read and cleared at the top of `onSuccess`, so a false result cannot leave it set either.

Overlapping requests could put a late answer under the wrong entry, since the response cannot be matched to its request. I add a `loading` flag, set right after `showLoading()` in `requestProvinces` and cleared in both `onSuccess` and `onFailure`. Item clicks are ignored while it is set. The back step also does nothing while it is set at a deeper level, so the stack cannot change under a pending answer. At the opening level the icon still closes the sheet during loading, as it does today.

Failures keep the current behaviour: hide the indicator, show the message, leave the list as it is. The added work is clearing the flag and the pending entry, so the clicked entry simply stays selected at its own level. I adjust the comment there to say so.

What commit reports follows from `selectedProvince` alone, and its handler stays as it is. After drilling into a province without picking a child, the province is still `selectedProvince`. `showProvinces` on the child list finds no child with the province's code, marks none, and commit reports the province. Picking a child then reports the child. Before any click, the seeded default with the opening code and "全部地区" is still what commit reports.

For the known call, `newInstance(1, 0, 3, "000000")`, the first request today and afterwards is 760 with parent 0, level 1, subject 3. Suppose the list contains an entry "110000". Today a click on it marks it, and commit gives "110000" with its name. With the drill-down, the click marks it and sends 760 with parent 110000, level 2, subject 3. If two cities come back, they are shown with neither marked and one level sits on the stack. Commit still gives "110000" until a city is picked, and the top icon brings back the province list with "110000" marked. If nothing comes back, the screen stays exactly as today's click leaves it.

A test should pin down a few things. The opening request carries the `newInstance` values. A click on an entry with a numeric code triggers a request with that code and level plus one. An empty answer leaves the list and selection untouched. A non-empty answer replaces the list while commit still reports the parent. A child click makes commit report the child. The top icon restores the previous list and selection and closes only at the opening level. A click while loading is ignored, and a non-numeric code sends nothing.

The listener interface, `newInstance` and `setAreaListener` keep their signatures, so existing callers still compile. Request type 760 and its three parameters are unchanged; only the values sent on drill-down are new. The new import is `java.util.ArrayList` for the stack.

@@ -4,8 +4,10 @@
  * default name, then sends request type 760 with the parent code, region level and subject id.
  * onSuccess passes the returned list to showProvinces. showProvinces marks the entry that matches
  * the current selection and installs an adapter whose item clicks keep exactly one entry selected.
- * The commit button passes selectedProvince to AreaSelectListener and closes the sheet; the top
- * icon only closes it.
+ * A click also asks for the areas one level below the picked entry; when there are any, they
+ * replace the list and the level that was left is kept so the top icon can return to it. The
+ * commit button passes selectedProvince to AreaSelectListener and closes the sheet; the top icon
+ * steps back one level, and closes the sheet only at the level the dialog was opened with.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
@@ -19,6 +21,7 @@
 import com.pelbelor.xxxx.aphone.common.adapter.SelectAreaAdapter;
 import com.pelbelor.xxxx.aphone.common.entity.ExamPaperProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -60,6 +63,39 @@
     private int regionLevel;
     private int parentCode;
     private int subjectId;
+
+    /**
+     * One level left behind while drilling down: the parent code and region level it was loaded
+     * with, the list shown there and the entry that was selected when the user went deeper.
+     */
+    private static class AreaLevel {
+        final int parentCode;
+        final int regionLevel;
+        final List<ExamPaperProvinceEntity> provinces;
+        final ExamPaperProvinceEntity selected;
+
+        AreaLevel(int parentCode, int regionLevel, List<ExamPaperProvinceEntity> provinces,
+                  ExamPaperProvinceEntity selected) {
+            this.parentCode = parentCode;
+            this.regionLevel = regionLevel;
+            this.provinces = provinces;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Levels left behind while drilling down; the top icon returns to the last one.
+     */
+    private final List<AreaLevel> history = new ArrayList<>();
+    private int currentParentCode;
+    private int currentRegionLevel;
+    /**
+     * The entry whose sub-areas are being loaded, or null when the pending request is the first
+     * load of the dialog.
+     */
+    private ExamPaperProvinceEntity pendingParent;
+    private int pendingParentCode;
+    private boolean loading;
 
     @Override
     public int intLayoutId() {
@@ -77,6 +113,10 @@
         selectedProvince=new ExamPaperProvinceEntity();
         selectedProvince.province_code=provinceCode;
         selectedProvince.province_name="全部地区";
+        history.clear();
+        pendingParent = null;
+        currentParentCode = parentCode;
+        currentRegionLevel = regionLevel;
         requestProvinces(parentCode, regionLevel,subjectId);
     }
 
@@ -86,6 +126,7 @@
      */
     private void requestProvinces(int parentCode, int regionLevel, int subjectId) {
         showLoading();
+        loading = true;
         // Type 760 must match the case in onSuccess, which is the only type handled there.
         Request2 request2 = RequestFactory.create(760, parentCode, regionLevel, subjectId);
         sendRequestWithListener(request2, this);
@@ -129,15 +170,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clicks that arrive while a level is still loading are ignored, so a late answer
+                // cannot be shown under the wrong entry.
+                if (loading)
+                    return;
                 selectedProvince = provinces.get(position);
                 // Clearing all flags and then setting one leaves exactly one entry flagged before
                 // the list redraws.
                 setAllSelected(provinces, false);
                 provinces.get(position).isSelect = true;
                 SelectAreaDialog.this.adapter.notifyDataSetChanged();
+                requestSubAreas(selectedProvince);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the areas one level below the given entry. A code that is not a number cannot be
+     * sent as a parent code, so such an entry simply stays selected.
+     */
+    private void requestSubAreas(ExamPaperProvinceEntity entity) {
+        int code;
+        try {
+            code = Integer.parseInt(entity.province_code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pendingParent = entity;
+        pendingParentCode = code;
+        requestProvinces(code, currentRegionLevel + 1, subjectId);
+    }
+
+    /**
+     * Returns to the level above, restoring its list and the entry that was selected there.
+     * Returns false when the dialog already shows the level it was opened with.
+     */
+    private boolean goBack() {
+        if (history.isEmpty())
+            return false;
+        // While a level is loading the stack must not change, so the step back is ignored.
+        if (loading)
+            return true;
+        AreaLevel previous = history.remove(history.size() - 1);
+        currentParentCode = previous.parentCode;
+        currentRegionLevel = previous.regionLevel;
+        selectedProvince = previous.selected;
+        provinces = previous.provinces;
+        showProvinces(provinces);
+        return true;
     }
 
     @Override
@@ -151,7 +232,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_top:
-                dismissAllowingStateLoss();
+                // Below the opening level the top icon steps back one level instead of closing.
+                if (!goBack()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
 
         }
@@ -162,23 +246,41 @@
     @Override
     public void onFailure(Request2 request2, String msg) {
         hideLoading();
+        loading = false;
         // A failed request hides the loading indicator and shows the message, and the list stays
-        // as it was.
+        // as it was; an entry whose sub-areas failed to load stays selected at its own level.
+        pendingParent = null;
         showToast(msg);
     }
 
     @Override
     public void onSuccess(Request2 request2, AbsResult result) {
+        loading = false;
+        ExamPaperProvinceEntity parent = pendingParent;
+        pendingParent = null;
         // A false result means the server turned down the request; its message is shown and the
         // loading indicator is hidden.
         if (result.getR()) {
             switch (request2.getType()) {
                 case 760:
                     hideLoading();
-                    // Unchecked cast: the payload for type 760 is used as the list of areas and
-                    // kept in provinces.
-                    provinces = (List<ExamPaperProvinceEntity>) result.getT();
-                    showProvinces(provinces);
+                    // Unchecked cast: the payload for type 760 is used as the list of areas.
+                    List<ExamPaperProvinceEntity> list = (List<ExamPaperProvinceEntity>) result.getT();
+                    if (parent == null) {
+                        // The first load of the dialog is kept in provinces and shown as before.
+                        provinces = list;
+                        showProvinces(provinces);
+                    } else if (list != null && list.size() > 0) {
+                        // The entry has sub-areas: remember the level being left and show the
+                        // next one. The entry stays selectedProvince until a sub-area is picked.
+                        history.add(new AreaLevel(currentParentCode, currentRegionLevel, provinces, parent));
+                        currentParentCode = pendingParentCode;
+                        currentRegionLevel++;
+                        provinces = list;
+                        showProvinces(provinces);
+                    }
+                    // An empty answer means the entry has no sub-areas; it stays selected where
+                    // it is.
                     break;
             }
         } else {
